The shop screen's product tab loses track of itself in two situations. If the shop is being fetched by id and the user opens the products tab before the reply arrives, the tab shows an empty list. It stays empty after the shop loads until the user taps the tab again. Also, when the activity is recreated (for example on rotation), the screen always comes back on the details tab, whatever the user had chosen. The products tab should fill itself once the shop is known, and the chosen tab should survive recreation.

The screen has two tabs driven from onClick. The shop_snipping_btn case shows the about panel, hides sale_list and buy_list, and swaps the two button backgrounds. The shop_product_snipping_btn case does the reverse and then calls loadBusinessData with SALE_TYPE. Nothing records which tab is current. The only trace is which views happen to be visible.

loadBusinessData does nothing at all while mItem is null. Its own comment says so, and it relies on the user tapping again. When the shop comes from the intent extra this never matters, because initData binds it synchronously. When only "intent.id" is supplied, though, initData submits a "shopinfo" request and mItem stays null until onSucceed. Take a launch with intent.id 5 and a tap on the products tab before the reply. sale_list becomes visible, loadBusinessData returns without creating an adapter, and mSaleListView stays null. When the reply arrives, bindData fills the shop panel, but nobody asks for the listings. The user sees an empty list until they tap the tab a second time.

The second gap is recreation. onCreate always runs initView, which highlights the details button, and nothing restores a previous choice. Someone reading the products list who rotates the device is put back on the details tab.

Both problems come from the same missing fact: the activity does not remember that the products tab is selected. I will add a boolean field, mShowingProducts, and move the two onClick branches into small methods, showDetailsTab and showProductsTab. Each sets the flag and performs exactly the visibility and background changes the cases perform today. showProductsTab still ends with the SALE_TYPE load. The onClick cases then just call these methods, so tapping behaves exactly as before.

With the flag in place, bindData can finish by loading the sale list if the products tab is showing. I put that call after mItem = item, because loadBusinessData reads mItem.userId and mItem.shopId and must see the freshly bound shop. In the intent.id 5 example, the early tap now sets the flag while mItem is still null, so loadBusinessData remains a no-op. onSucceed then sets mItem and calls bindData, which sees the flag and builds mSaleBusinessAdapter with the owner's member id, stype 0, the first page and the shop id. The list fills without a second tap. If the user has gone back to the details tab before the reply, the flag is false and nothing is loaded early. A later products tap then loads as it does today.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The key only lives in the saved-instance Bundle, so no server protocol or persisted data is involved. The restore goes between initView and initData. initView first sets the default details highlighting. If the saved state says products, showProductsTab then switches the views and sets the flag. Its loadBusinessData call is harmless at that point because mItem is still null. initData then binds the shop, either synchronously from "info.entry" or later from the network, and bindData's new check loads the list. Restoring after initData would also work for the extra path, but not cleanly for the network path, and it would split the load across two places. Ordering it before initData lets bindData be the single place where a pending products tab gets its data.

I considered reapplying visibility in bindData from the flag instead of introducing the two methods. That would duplicate the view toggling a third time. Keeping both tab states in one pair of methods means the click path and the restore path cannot drift apart.

Edge cases. If the request fails or returns an empty list, onError or the empty branch shows ec_noshop_ll and bindData never runs, so nothing is loaded. That matches today, where a tap would also load nothing. bindData runs once per activity instance. Even if it ran twice, loadBusinessData only builds the list when mSaleListView is null, so a second call would not reload. On recreation the new instance starts with null list fields and loads from the first page again, which is the expected cost of a fresh activity. The buy list is untouched, since no tab in this file ever shows it. The flag only concerns the sale list, exactly as the products button does now. mShowingProducts defaults to false, so a fresh start with no saved state is identical to the current behaviour.

The existing comment on loadBusinessData says a later tap is the only retry. I will reword it so it also names bindData as a retry point when the products tab is still showing. The bindData comment about the level badge reading mItem stays true: both callers still set mItem to the same item before calling, and the new load sits after the assignment.

Existing behaviour the tests rely on stays the same. Tapping shop_product_snipping_btn on a screen whose shop came from the extra still makes sale_list visible and about GONE, and loads the list immediately. Share, collect, dial, map and website handling are not touched.

A test should pin down three things. Build the activity with only an id and tap the products button before the protocol reply. Then deliver a successful result and assert that sale_list has an adapter, which today it would not. Next, recreate the activity with the products tab selected and assert that about is GONE, sale_list is VISIBLE and the product button carries the pressed background. Finally, check that a default launch still opens on the details tab with no list loaded.

@@ -78,6 +78,17 @@
     private PullRefenceList mBuyListView;
     private ShopDetailListAdapter_13 mSaleBusinessAdapter;
     private ShopDetailListAdapter_13 mBuyBusinessAdapter;
+
+    /**
+     * Saved-state key remembering whether the products tab was selected.
+     */
+    private static final String STATE_PRODUCTS_TAB = "shop.products.tab";
+
+    /**
+     * True while the products tab is selected; bindData uses it to load the sale list for a tab
+     * that was opened before the shop was known.
+     */
+    private boolean mShowingProducts;
 
     /**
      * Reveals the shop panel and fills it from the item; it may run synchronously from onCreate or
@@ -157,6 +168,11 @@
 		}
         
         mItem = item;
+
+        // A products tab opened before the shop was known had nothing to load; load it now.
+        if (mShowingProducts) {
+            loadBusinessData(ShopDetailListAdapter_13.BUSINESS_TYPE.SALE_TYPE);
+        }
     }
     
     private ViewFlow.OnScrollListener mOnScrollListener = new ViewFlow.OnScrollListener() {
@@ -322,28 +338,20 @@
                 break;
             case R.id.shop_snipping_btn:
                 // Shop details
-                findViewById(R.id.about).setVisibility(View.VISIBLE);
-                findViewById(R.id.sale_list).setVisibility(View.GONE);
-                findViewById(R.id.buy_list).setVisibility(View.GONE);
-                findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
-                findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+                showDetailsTab();
                 break;
             case R.id.shop_product_snipping_btn:
-                findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
-                findViewById(R.id.about).setVisibility(View.GONE);
-                findViewById(R.id.buy_list).setVisibility(View.GONE);
-                findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
-                findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
                 //产品列表
-                loadBusinessData(ShopDetailListAdapter_13.BUSINESS_TYPE.SALE_TYPE);
+                showProductsTab();
                 break;
         }
     }
     
     /**
      * Builds a list's adapter on first use only and does nothing while mItem is still null. A tap
-     * before the shop has loaded therefore creates nothing, and a later tap retries because the
-     * list field is still null.
+     * before the shop has loaded therefore creates nothing; bindData retries once the shop arrives
+     * if the products tab is still showing, and a later tap also retries because the list field is
+     * still null.
      */
     private void loadBusinessData(ShopDetailListAdapter_13.BUSINESS_TYPE type) {        
         if (mItem != null) {            
@@ -409,6 +417,32 @@
     }
     
     /**
+     * Shows the shop details and highlights their tab; an already loaded product list is kept.
+     */
+    private void showDetailsTab() {
+        mShowingProducts = false;
+        findViewById(R.id.about).setVisibility(View.VISIBLE);
+        findViewById(R.id.sale_list).setVisibility(View.GONE);
+        findViewById(R.id.buy_list).setVisibility(View.GONE);
+        findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
+        findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+    }
+
+    /**
+     * Shows the sale list, highlights its tab and loads it if the shop is already known;
+     * otherwise bindData loads it once the shop arrives.
+     */
+    private void showProductsTab() {
+        mShowingProducts = true;
+        findViewById(R.id.sale_list).setVisibility(View.VISIBLE);
+        findViewById(R.id.about).setVisibility(View.GONE);
+        findViewById(R.id.buy_list).setVisibility(View.GONE);
+        findViewById(R.id.shop_product_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg_pressed);
+        findViewById(R.id.shop_snipping_btn).setBackgroundResource(R.drawable.ic_shop_snipping_bg);
+        loadBusinessData(ShopDetailListAdapter_13.BUSINESS_TYPE.SALE_TYPE);
+    }
+
+    /**
      * Sets RESULT_FIRST_USER with an empty-extras intent for HomeActivity_13 but does not finish
      * the activity.
      */
@@ -430,7 +464,18 @@
 		// initView must come before initData, because initData may call bindData at once, and
 		// bindData uses the views found here.
 		initView();
+		// A restored products tab is selected before initData, so bindData loads its list as soon
+		// as the shop is known.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCTS_TAB, false)) {
+			showProductsTab();
+		}
         initData();
         initEvent();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_TAB, mShowingProducts);
+    }
 }
